The turn timer can only fill clockwise, starting from 12 o'clock. That direction and starting point are fixed inside the sector calculation. Some tables need a different look: a timer that drains counter-clockwise, or one that starts at 3 o'clock or at the bottom. Today the only way to get that is to rotate the actor, which also rotates the artwork. Callers should be able to choose where the sector starts and which way it grows, without changing the region. Existing timers that never ask for this must keep drawing exactly as they do now.

The sector is built in `setPercentage`. The method works in degrees clockwise from 12 o'clock. It computes the four corner directions of the region from `atan2(hh, hw)`. The edge points are 0, every corner below `sweep`, and `sweep` itself. Each of these angles becomes a point on the region's border through `90 - angle`, and the fan is then triangulated from the centre. The start at 0 and the clockwise growth are assumptions baked into three spots: the literal `0f`, the `c < sweep` test, and the conversion in the vertex loop. That is why a caller cannot change either.

Rotating the actor with `setRotation` is not a real substitute. `draw` passes `getRotation()` to `polyBatch.draw`, which rotates the texture along with the sector. A timer ring with a highlight or a notch would then show its artwork turned. What I want is to change only which part of the unrotated region is shown.

My plan is to keep the angles in the list as offsets from the start, measured in the direction the sector grows. The fan logic then stays the same: offset 0 is the start, `sweep` is the end, and corners lie strictly between. Two things change. Each corner is mapped into that offset space, as `c - startAngle` when growing clockwise and `startAngle - c` when not, and then brought into [0, 360). When each vertex is placed, the offset is turned back into an absolute direction with `startAngle + offset` or `startAngle - offset` before the existing `90 - angle` conversion. Cos and sin are periodic, so the absolute angle does not need to be normalised there.

With a start other than 0, the corner offsets no longer arrive in ascending order. A start of 90 gives offsets 315, 45, 135, 225 for the corners 45, 135, 225, 315. I therefore sort the list after adding the corners and before adding `sweep`. The `0f` stays first because I only accept offsets strictly greater than 0. That strictness also covers a start placed exactly on a corner, which would otherwise add a repeated point and an empty triangle. The existing `< sweep` stays exclusive, as it is today. For a full circle, the last point comes back to the start point, as it already does at 100 with the default start.

I also have to restructure the method. `setPercentage` returns early when the value is unchanged and a sector exists, and it returns early at 0. I move the whole rebuild into a private method that reads the fields. `setPercentage` keeps its clamp and early return and then calls it. The new setters for start angle and direction store their value and call the same method. This way a change of direction on a timer that is already at, say, 40 redraws right away, without waiting for the next percentage change. The 0 case still clears `sector` inside the rebuild, so `draw` keeps skipping. I normalise the start angle into [0, 360) in its setter, so equal angles such as -90 and 270 compare equal and do not trigger a needless rebuild.

The defaults are a start of 0 and clockwise growth. With those, the offset of each corner is the corner itself, which already lies in (0, 360). The filter reduces to the old `c < sweep`. The sort leaves the already ascending corners in place, and the absolute angle equals the offset. Every caller that never sets a start or direction, in the group timer, the Xam timer, the user seat and the Chan stage, gets the same vertices as before. The constructor signature stays the same too.

Here is a 100×100 region at 25 percent, so hw = hh = 50, corner = 45 and sweep = 90. Today the angles are 0, 45 and 90. The points are top-centre (50,100), the top-right corner (100,100) and right-centre (100,50). With the defaults the new code gives the same three points. With a start of 90, clockwise, only the corner offset 45 passes. The absolute angles 90, 135 and 180 then give (100,50), (100,0) and (50,0), which is the lower-right quarter. With a start of 0, counter-clockwise, the offsets are 315, 225, 135 and 45. Again only 45 passes. The absolute angles 0, -45 and -90 give (50,100), (0,100) and (0,50), which is the upper-left quarter.

Java's float `%` keeps the sign of the dividend. So I use `(x % 360 + 360) % 360`, which turns -45 into 315 and leaves 0 at 0. Reversing the direction also reverses the triangle winding. PolygonSpriteBatch draws both windings in its usual setup, so I leave that alone, though it is worth confirming by eye once.

Besides the rebuild, the class Javadoc needs updating. It says the sector runs clockwise from 12 o'clock, which becomes only the default. The angles comment also needs rewording, because the list now holds offsets and not absolute angles. `java.util.Collections` needs an import for the sort.

A test should check three things. With default settings, the vertices for a few percentages, including 100 and a non-square region, should match the current output. With a start of 90, clockwise, at 25 percent, the three points listed above should come out. With a start of 0, counter-clockwise, at 25 percent, the mirrored points should come out. It should also check that a start exactly on a corner adds no duplicate point, that changing the direction while the percentage is unchanged changes the sector, and that at 0 no sector exists, whatever the settings.

@@ -9,10 +9,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * A turn timer: draws the sector of the region that percentage (0..100) covers, clockwise from 12
- * o'clock, tinted by the actor's colour. 0 draws nothing, 100 the whole region. The sector goes
+ * A turn timer: draws the sector of the region that percentage (0..100) covers, tinted by the
+ * actor's colour. By default the sector grows clockwise from 12 o'clock; the start angle and the
+ * direction can be changed. 0 draws nothing, 100 the whole region. The sector goes
  * through its own PolygonSpriteBatch, with the stage batch's matrices.
  */
 public class ProgressCircle extends Image {
@@ -20,6 +22,8 @@
     private PolygonSpriteBatch polyBatch;
     private PolygonRegion sector;
     private float percentage;
+    private float startAngle;
+    private boolean clockwise = true;
 
     public ProgressCircle(TextureRegion region, PolygonSpriteBatch polyBatch) {
         super(region);
@@ -33,6 +37,37 @@
             return;
         }
         this.percentage = percentage;
+        updateSector();
+    }
+
+    /** Where the sector starts, in degrees clockwise from 12 o'clock. */
+    public void setStartAngle(float startAngle) {
+        startAngle = (startAngle % 360 + 360) % 360;
+        if (startAngle == this.startAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        updateSector();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Whether the sector grows clockwise (the default) or counter-clockwise from its start. */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        updateSector();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void updateSector() {
         if (percentage <= 0) {
             sector = null;
             return;
@@ -40,23 +75,28 @@
         float hw = region.getRegionWidth() / 2f, hh = region.getRegionHeight() / 2f;
         float sweep = 360 * percentage / 100;
         // The edge points: where the sector starts and ends, and the corners of the region it
-        // passes (counted in degrees clockwise from 12 o'clock).
+        // passes. The corners are in degrees clockwise from 12 o'clock; the points are kept as
+        // offsets from the start, measured in the direction the sector grows.
         float corner = (float) Math.toDegrees(Math.atan2(hh, hw));
         float[] corners = {90 - corner, 90 + corner, 270 - corner, 270 + corner};
         ArrayList<Float> angles = new ArrayList<Float>();
         angles.add(0f);
         for (float c : corners) {
-            if (c < sweep) {
-                angles.add(c);
+            float offset = clockwise ? c - startAngle : startAngle - c;
+            offset = (offset % 360 + 360) % 360;
+            if (offset > 0 && offset < sweep) {
+                angles.add(offset);
             }
         }
+        Collections.sort(angles);
         angles.add(sweep);
 
         float[] vertices = new float[(angles.size() + 1) * 2];
         vertices[0] = hw;
         vertices[1] = hh;
         for (int i = 0; i < angles.size(); i++) {
-            double rad = Math.toRadians(90 - angles.get(i));
+            float angle = clockwise ? startAngle + angles.get(i) : startAngle - angles.get(i);
+            double rad = Math.toRadians(90 - angle);
             float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
             // From the centre to the region's edge along this direction.
             float len = Math.min(Math.abs(cos) < 1e-6f ? Float.MAX_VALUE : hw / Math.abs(cos),
